When the store request for top motivations fails, the Motivations tab gives up silently. An error only sets a flag that nothing ever reads. The catalog stays empty or out of date until the user happens to leave and come back to the tab. A short network hiccup can therefore leave a new user without suggestions for the whole visit.

Failed loads should be retried automatically while the tab is on screen. The number of retries should be small, each wait should be longer than the one before, and retries should stop once the tab is left. Whether the last load failed should also be available to callers.

Today the motivation catalog is requested from `onResume` through `requestMotivation`. That method is guarded three ways: by `requestPending`, by a null store client, and by the model adapter holding more than 5 items. The reply lands in `onMotivationsLoaded`. That method clears `requestPending`, drops the reply if the activity is gone, finishing or the fragment is detached, and otherwise hops to the UI thread. There, an error sets `changed = true`, a `DetailsResponse` with non-null details replaces the catalog, and `reloadList()` runs in every case.

The weak spot is the error branch. `changed` is private and nothing reads it, so a failed load has no consequence at all. The only way the tab tries again is another `onResume`, which means the user has to navigate away and back. For a feature meant to help people whose list is still nearly empty, one transient failure at the wrong moment leaves them with no suggestions for the whole visit.

I want a bounded automatic retry that belongs to this fragment's lifecycle. After a failed load, I schedule another `requestMotivation` after a delay. The delay doubles with each failure, and after a fixed number of retries I stop. Any pending retry is dropped when the fragment pauses or is destroyed, and every resume starts again with a full retry budget. A successful reply resets the counter and cancels anything still queued.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field, plus a single `Runnable` field that the handler posts. Keeping one runnable instance means `removeCallbacks` can always find and cancel it, and a second failure cannot stack a second timer on top of the first. The runnable checks `isResumed()` before calling `requestMotivation`, so a retry that slips past cancellation still does nothing while the tab is off screen. I considered re-calling `requestMotivation` directly from the error branch, but that would hammer the store with no pause, and it would bypass the lifecycle entirely.

Routing the retry through `requestMotivation`, rather than calling `loadTopMotivations` directly, is deliberate. All existing guards still apply. If the user has meanwhile added a sixth item, the size check stops the retry exactly as it would stop a resume. If the activity went away, the null store client ends the chain. If a request is somehow already in flight, `requestPending` returns early. I don't have to duplicate any of those conditions.

The constants are `MAX_RETRY_ATTEMPTS = 3` and `RETRY_BASE_DELAY_MS = 2000L`. The delay is computed as `RETRY_BASE_DELAY_MS << retryAttempts` before the counter is incremented. Say the store fails on every call after a resume. Today the first error sets `changed` and nothing else happens. With the new lines:
- the first error schedules a retry after 2000 ms and sets `retryAttempts` to 1;
- the second error waits 4000 ms;
- the third error waits 8000 ms;
- the fourth error finds `retryAttempts` at 3, which is not below the maximum, so nothing more is scheduled.

So at most four requests go out per resume. That is a modest load on the store, and it covers roughly fourteen seconds of flakiness.

Now take the other common case: the first load fails and the retry two seconds later succeeds. The success branch sets `lastLoadFailed` back to false, zeroes `retryAttempts` and cancels any queued retry. If the response is a `DetailsResponse` with details, it installs the catalog exactly as before. `reloadList()` still runs afterwards in both branches, so the list refresh behaviour does not change.

The `changed` field is private and only written in that one place, so I rename it to `lastLoadFailed`. Its doc now says what it tracks: true after an error and cleared by the next load that completes without one. I also expose it through a public `isLastLoadFailed()` so that a caller or a test can ask whether the catalog currently reflects a failed load. That accessor is purely additive; the one external use of this class, `MotivationsFragment.newInstance(menuTab)`, is untouched.

Lifecycle edges need care. `scheduleRetry` itself refuses to post when `!isResumed()`. This matters because a reply can arrive between `onPause` and the next `onResume`, since `requestPending` keeps a request alive across pause. In that case nothing is queued. When the fragment resumes, `onResume` resets the budget and calls `requestMotivation`. If the old request is still pending, that call returns early, but the old reply, once it arrives with an error while the fragment is resumed, starts a fresh retry chain. A reply dropped by the detached guard schedules nothing, and I extend that comment to say so.

`onPause` now cancels the retry before calling `super.onPause()`, and `onDestroy` does the same before `super.onDestroy()`. The destroy override matters because the handler lives on the main looper and holds the runnable, which refers to the fragment. Leaving a delayed message queued would keep the fragment alive for up to eight seconds after it is gone. That is harmless thanks to the `isResumed()` check, but it is untidy. I assume `TaskListFragment` does not make these lifecycle methods final; that probably holds, but it still has to be checked when compiling.

Threading stays as it was. The store callback may fire off the main thread, which is why `onMotivationsLoaded` already uses `runOnUiThread`. I put both the scheduling and the resetting inside that runnable, so `retryAttempts`, `lastLoadFailed` and the handler are only touched on the main thread, together with `onResume`, `onPause` and the retry runnable itself. `requestPending` is still cleared at the very top of `onMotivationsLoaded`, before the detached check, as the existing comment promises.

Several comments become wrong or incomplete and need fixing. The file header should mention the retry. The size-guard comment should note that retries hit the same limit. The comment on the callback should say that `onMotivationsLoaded` also decides whether to retry. The comment inside the UI runnable and the one in `onResume` need the same update. I keep the existing `5` threshold, the page argument `new ViewListRequest.ViewListPostBody(1)` and the catalog rules exactly as they are; none of that is part of this task.

Tests should pin down the following:
- After an error reply while resumed, a retry is queued with a 2000 ms delay.
- Consecutive errors give delays of 2000, 4000 and 8000 ms, and no fourth retry is queued.
- A success after a failure resets the counter and flips `isLastLoadFailed()` back to false.
- Pausing removes a queued retry, and an error reply while paused queues nothing.
- A retry that fires when the list has grown past five items sends no request.
- A new resume after an exhausted chain grants three more retries.

With a paused main looper, or Robolectric's shadow looper, all of these can be driven deterministically by advancing the clock.

@@ -3,12 +3,16 @@
  * motivations and show them as a catalog next to the user's items. requestMotivation is guarded by
  * a pending flag, a null store client and a list-size limit. The reply goes to
  * onMotivationsLoaded, which clears the flag, then on the UI thread installs any returned catalog
- * in the StoreTopFragment adapter and reloads the list. Quick-bar input becomes the new item's
+ * in the StoreTopFragment adapter and reloads the list. A failed load is retried a few times with a
+ * growing delay while the tab stays resumed; pausing the tab drops any pending retry, and the next
+ * resume starts with a fresh retry budget. Quick-bar input becomes the new item's
  * title, and the options menu opens the motivation settings screen.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,14 +46,46 @@
     private MotivationQuickBarItem motivationAdapter;
 
     /**
+     * How many times a failed store load is retried automatically before giving up until the next
+     * resume.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic retry. Every further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Stays true while a store request is in flight, so repeated onResume calls don't start
      * overlapping requests. It is cleared first thing in onMotivationsLoaded, errors included.
      */
     private boolean requestPending = false;
     /**
-     * Becomes true when a store load returns an error.
-     */
-    private boolean changed = false;
+     * True while the most recent store load ended with an error, and false again once a load
+     * completes without one.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Number of automatic retries already scheduled since the last successful load or resume.
+     */
+    private int retryAttempts = 0;
+    /**
+     * Posts retries on the main thread, where the rest of the fragment's lifecycle runs as well.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs requestMotivation again, but only while the fragment is still resumed. The usual guards
+     * in requestMotivation still apply to a retry.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                requestMotivation();
+            }
+        }
+    };
 
     private void requestMotivation() {
         if (requestPending) {
@@ -63,7 +99,8 @@
         }
 
         // No request is made once the list holds more than 5 items: 6 items skip the request,
-        // while 5 still trigger one.
+        // while 5 still trigger one. Automatic retries are subject to the same limit, so a retry
+        // ends the chain if the user has added items in the meantime.
         if (getModelAdapter().getItems().size() > 5) {
             return;
         }
@@ -71,7 +108,7 @@
         requestPending = true;
 
         // The callback passes both the error and the response to onMotivationsLoaded, which
-        // decides what to do with them.
+        // decides what to do with them, including whether to schedule a retry.
         storeClient.loadTopMotivations(new ViewListRequest.ViewListPostBody(1), new ResponseCallback() {
             @Override
             public void onComplete(ApiError error, ApiResponse response) {
@@ -80,6 +117,37 @@
         });
     }
 
+    /**
+     * Schedules another store load after a failed one. The wait doubles with every attempt, and
+     * no more than MAX_RETRY_ATTEMPTS retries are made until a load succeeds or the fragment is
+     * resumed again. Nothing is scheduled while the fragment is not resumed.
+     */
+    private void scheduleRetry() {
+        if (!isResumed() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops any retry that has been scheduled but has not run yet.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Whether the most recent store load ended with an error. Cleared by the next load that
+     * completes without one.
+     */
+    public boolean isLastLoadFailed() {
+        return lastLoadFailed;
+    }
+
     public static MotivationsFragment newInstance(MenuTab tab) {
         MotivationsFragment tasksFragment = new MotivationsFragment();
         tasksFragment.attachSaver(new MotivationsState(tab));
@@ -185,8 +253,8 @@
 
     public void onMotivationsLoaded(ApiError error, ApiResponse response) {
         requestPending = false;
-        // A reply that arrives after the screen is gone is dropped. The pending flag was already
-        // cleared, so the next resume can try again.
+        // A reply that arrives after the screen is gone is dropped, and no retry is scheduled for
+        // it. The pending flag was already cleared, so the next resume can try again.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
             return;
         }
@@ -196,14 +264,22 @@
         Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // On error the current catalog is kept. Only a DetailsResponse with non-null
-                // details replaces it, and the list is reloaded in every case.
+                // On error the current catalog is kept and a delayed retry may be scheduled. A
+                // reply without an error resets the retry budget and cancels any queued retry.
+                // Only a DetailsResponse with non-null details replaces the catalog, and the list
+                // is reloaded in every case.
                 if (error != null) {
-                    changed = true;
-                } else if (response instanceof DetailsResponse) {
-                    StoreDetailsViewList details = ((DetailsResponse) response).getDetails();
-                    if (details != null) {
-                        getModelAdapter().setCatalog(details);
+                    lastLoadFailed = true;
+                    scheduleRetry();
+                } else {
+                    lastLoadFailed = false;
+                    retryAttempts = 0;
+                    cancelRetry();
+                    if (response instanceof DetailsResponse) {
+                        StoreDetailsViewList details = ((DetailsResponse) response).getDetails();
+                        if (details != null) {
+                            getModelAdapter().setCatalog(details);
+                        }
                     }
                 }
 
@@ -224,8 +300,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume may start a new store request, subject to the guards in requestMotivation.
+        // Each resume starts with a fresh retry budget and may start a new store request, subject
+        // to the guards in requestMotivation.
+        retryAttempts = 0;
         requestMotivation();
+    }
+
+    @Override
+    public void onPause() {
+        // A retry must not fire while the tab is off screen; the next resume starts over.
+        cancelRetry();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler lives on the main looper, so a queued retry would otherwise outlive us.
+        cancelRetry();
+        super.onDestroy();
     }
 
     @Override
